The tracking store can only hand back every stored track at once, in whatever order the query happens to return them. When many tracks pile up, for example while the device is offline, the caller has no way to take a bounded batch of the oldest ones to send and then delete. We want a way to read at most a given number of tracks, oldest first, so sending can work in fixed-size chunks in insertion order. The existing read-all behaviour must stay exactly as it is.

Today `getTracks()` queries `MV_TRACK` with an empty selection, no order and no limit, then walks the cursor by `getCount`. The caller gets every row in one list. As its comment says, the order is whatever the query returned. `MVTracking` reads that list, sends what it picked and then calls `deleteTracks`. If the queue is long, that means loading all rows, and there is no guaranteed oldest-first order to send in.

The natural fix stays on this class's own job: a second reader that takes a limit and asks SQLite to do the work. It orders by `id` ascending and passes the limit to the same eight-argument `database.query` the file already uses. The `id` column is `INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite gives a new row one more than the current largest id. Even when the largest row was deleted and its id is reused, the new id is still above every row left. So among the rows present, ascending id is insertion order, which is what "oldest first" means here. Ordering by `track_date` would be weaker. It is second-resolution text from `CURRENT_TIMESTAMP`, so tracks inserted in the same second would tie.

I could copy `getTracks()` and append an order and a limit. That would leave a third copy of the eight `cursor.getString` calls and the `MVTrack` constructor, which `getTrack` and `getTracks` already duplicate by column index. Instead I pull the row mapping into one private `readTrack(Cursor)` and have all three readers call it. The comment on `COLUMN_NAMES` currently says the inserts "and both readers" index into the array. That becomes false, so I reword it to point at the shared reader. In `getTrack` the call replaces the hand reading. The `cursor.close()` stays right after it, before the existing note about closing in both branches. That note still holds, because the else branch is untouched. In `getTracks()` only the loop body changes: `ret.add(readTrack(cursor))`, then the existing `moveToNext`. Its order, its empty-list result and its cursor handling stay as they are.

The new `getTracks(int limit)` overloads the existing name. Nothing that calls `getTracks()` with no arguments is affected. Its loop is a plain `while (cursor.moveToNext())`, which handles an empty result without the `moveToFirst` and `getCount` double checks. It always returns a list, never null, matching the read-all method. The cursor is closed once after the loop.

The limit bound needs care. SQLite treats a negative LIMIT as "no limit", so `getTracks(-1)` would silently return everything, which contradicts the point of the method. `LIMIT 0` would return nothing, but still costs a query. I answer any `limit <= 0` with an empty list before querying, and a comment says why. A limit larger than the number of rows just returns all rows, in id order. The limit is passed as `String.valueOf(limit)`, the form `query` expects.

Suppose five tracks were inserted with ids 1 to 5. Today the only read is `getTracks()`, which returns all five with no ordering promise. With the new method, `getTracks(2)` runs the query with order `id ASC` and limit "2" and returns the tracks with ids 1 and 2. `getTracks(10)` returns ids 1 to 5. `getTracks(0)` and `getTracks(-3)` both return an empty list, and the query never runs. If ids 1 and 2 are then passed to `deleteTracks`, the next `getTracks(2)` gives 3 and 4.

Nothing else in the file needs to change. The inserts still set columns through `COLUMN_NAMES[1]`…`[7]`, and `readTrack` reads indices 0 to 7 in the same order the old inline code did. So the objects built are identical, including `is_action` coming from column 7. The insert-failure path is also unchanged. `getTrack(-1)` finds no row, takes the else branch and returns null.

A test should pin down four things. After three `createTrack` calls, `getTracks(2)` returns exactly two tracks, and their ids are the two smallest, in ascending order. A limit above the row count returns every row. Zero and negative limits return an empty, non-null list. `createTrack` should still return tracks whose fields match what was inserted, with `getTracks()` still returning all rows, since both now go through the shared reader.

@@ -29,8 +29,8 @@
     public static String MV_TRACK_DROP = "DROP TABLE IF EXISTS " + TABLE_MV_TRACK;
 
     /**
-     * The order must match the schema. The inserts and both readers address columns by index into
-     * this array.
+     * The order must match the schema. The inserts and readTrack, which every reader uses, address
+     * columns by index into this array.
      */
     public static String[] COLUMN_NAMES = {
             "id",
@@ -128,19 +128,10 @@
         // change nothing.
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             cursor.moveToFirst();
-            int i_id = Integer.parseInt(cursor.getString(0));
-            String action_id = cursor.getString(1);
-            String ref_id = cursor.getString(2);
-            String date = cursor.getString(3);
-            String category = cursor.getString(4);
-            String label = cursor.getString(5);
-            String value = cursor.getString(6);
-            String is_action = cursor.getString(7);
-
+            track = readTrack(cursor);
             cursor.close();
             // The cursor is closed in both branches; keep it that way if the row reading is
             // changed.
-            track = new MVTrack(i_id, action_id, ref_id, date, category, label, value, is_action);
         } else {
             cursor.close();
         }
@@ -188,17 +179,7 @@
                 // is whatever the query returned.
                 for (int i = 0; i < cursor.getCount(); i++) {
 
-                    int i_id = Integer.parseInt(cursor.getString(0));
-                    String action_id = cursor.getString(1);
-                    String ref_id = cursor.getString(2);
-                    String date = cursor.getString(3);
-                    String category = cursor.getString(4);
-                    String label = cursor.getString(5);
-                    String value = cursor.getString(6);
-                    String is_action = cursor.getString(7);
-
-                    MVTrack track = new MVTrack(i_id, action_id, ref_id, date, category, label, value, is_action);
-                    ret.add(track);
+                    ret.add(readTrack(cursor));
 
                     cursor.moveToNext();
                 }
@@ -213,4 +194,49 @@
         return ret;
     }
 
+
+    /**
+     * Procurar os tracks mais antigos, ate ao limite dado.
+     *
+     * @return list com no maximo limit MVTrack, por ordem de id
+     */
+    public ArrayList<MVTrack> getTracks(int limit) {
+        ArrayList<MVTrack> ret = new ArrayList<>();
+
+        // SQLite treats a negative LIMIT as no limit, so a non-positive limit is answered here
+        // with an empty list instead of reaching the query.
+        if (limit <= 0) {
+            return ret;
+        }
+
+        // Ids grow with each insert, so ordering by id returns the oldest tracks first.
+        Cursor cursor = database.query(TABLE_MV_TRACK,
+                COLUMN_NAMES, null, null,
+                null, null, COLUMN_NAMES[0] + " ASC", String.valueOf(limit));
+
+        while (cursor.moveToNext()) {
+            ret.add(readTrack(cursor));
+        }
+        cursor.close();
+
+        return ret;
+    }
+
+
+    /**
+     * Ler a linha atual do cursor para um MVTrack. The cursor must already be on a row.
+     */
+    private MVTrack readTrack(Cursor cursor) {
+        int i_id = Integer.parseInt(cursor.getString(0));
+        String action_id = cursor.getString(1);
+        String ref_id = cursor.getString(2);
+        String date = cursor.getString(3);
+        String category = cursor.getString(4);
+        String label = cursor.getString(5);
+        String value = cursor.getString(6);
+        String is_action = cursor.getString(7);
+
+        return new MVTrack(i_id, action_id, ref_id, date, category, label, value, is_action);
+    }
+
 }
